A host key can be built but not read back. A host of a given type and name turns into a key such as "proxy:h", "vrs:h" or plain "h". Once only that key is at hand, nothing here recovers the type or the name. Anything holding just a key has to repeat the prefixes and strip them by hand. The prefixes are also spelled out in separate helpers, away from the type they belong to. Each host type should own its key prefix, and a key should parse back into its type and host name. Existing keys must stay exactly as they are.

Today a host key is produced in one direction only. `getHostKey` tests the host type against `PROXY_HOST` and `VRS_HOST` and hands the name to `proxyHostKey`, `vrsHostKey` or `j2cHostKey`. Those put "proxy:" or "vrs:" in front, or return the name untouched. The key feeds the proxy manager's cache lookups through `findHost(host.getHostKey())`. `CachedHostEntry` also passes it through. So it is the identity the rest of the program uses for a host, yet no code can turn it back into the pair it came from.

The nearest existing tool is `HostType.getEnum`, and it does not help. It looks up labels such as "WaveletHost" or "ProxyHost", not key prefixes, so `getEnum("proxy:h")` gives null. A caller with only a key would have to know that "proxy:" and "vrs:" are the prefixes and that a J2C key has none. Then it would slice the string itself. That copies knowledge this class is meant to own, and a new host type would quietly break every such copy.

The root of the awkwardness is that the prefix is not part of the type. Each prefix is a string literal inside a static helper, and `getHostKey` links helper to type through an if-chain. I want each `HostType` constant to carry its prefix next to its label. The enum can then both build and recognise keys from that one value. `J2C_HOST` gets the empty prefix, `VRS_HOST` gets "vrs:" and `PROXY_HOST` gets "proxy:", exactly the strings used today, so no key changes. The enum gains a package-level `getKeyPrefix` and a `hostKey(String)` that builds the key for its kind.

One detail in `hostKey` matters for compatibility. `j2cHostKey` returns its argument as is, so a null name gives a null key, while "proxy:" + null gives "proxy:null". If `hostKey` just concatenated the prefix, an empty prefix would turn a null J2C name into the string "null". So an empty prefix returns the name itself, and only a real prefix is concatenated. That keeps all three helpers returning exactly what they return now for every input, null included.

I keep `getHostKey`'s if-chain rather than collapsing it into `getHostType().hostKey(getHost())`. The chain treats a null host type as a J2C host and returns the bare name, because neither equality test matches. Going through the enum would throw on a null type instead. Only the chain's comment changes, to say that the key can now be read back. The three static helpers keep their names and signatures but delegate to the matching constant, so each prefix is written once, in the enum.

For reading, I add three static methods to the outer class. `hostTypeOfKey` walks `HostType.values()` and returns the first type whose prefix is non-empty and starts the key. If none does, it returns `J2C_HOST`, since `getHostKey` gives J2C hosts no prefix at all. `hostOfKey` strips the prefix of the type that `hostTypeOfKey` found. `fromHostKey` takes a key plus a port and SSL flag and builds a full `WaveletProxyManagerHostInfo` whose `getHostKey` equals that key. The port and flag are separate arguments because the key deliberately leaves them out, as the class header says.

With the present lines, a caller holding "vrs:h" has no way back short of its own string handling. With the new lines, `hostTypeOfKey("vrs:h")` is `VRS_HOST` and `hostOfKey("vrs:h")` is "h". `fromHostKey("vrs:h", 443, true)` yields an info whose `toString` reads "hostKey=vrs:h hostType=VrsHost [h:443] ssl=true". For the plain key "h", the type is `J2C_HOST` and the host is "h", and rebuilding gives the key "h" again. For "proxy:h" the type is `PROXY_HOST` and the host is "h".

Order of matching is not a hazard here. Neither "vrs:" nor "proxy:" is a prefix of the other, so at most one can match, and walking `values()` in declaration order is fine. Skipping the empty prefix inside the loop matters, because every string starts with the empty string. Without that check `J2C_HOST`, the first constant, would claim every key. The J2C fallback after the loop is the intended way to reach that type.

A J2C name that itself begins with "vrs:" or "proxy:" would be read back as the wrong type. An IPv6 literal cannot do that, since its letters are hex digits and neither prefix is. A DNS name cannot contain a colon. So for real host names the mapping is unambiguous. I write the rule into the `hostTypeOfKey` comment rather than add a check that would reject names the rest of the program accepts today.

Null handling follows what the file already does. `getEnum` answers null for an unknown label, so `hostTypeOfKey`, `hostOfKey` and `fromHostKey` answer null for a null key instead of throwing. The round trip is not perfect for a null name of the prefixed kinds. `proxyHostKey(null)` is "proxy:null", and that reads back as the string "null", not as null. That mismatch already sits in the key format, and changing it would change existing keys, which I will not do.

Nothing callers rely on moves. The constructors, the getters, `getHostKey`, `toString`, the labels `toString` prints and the `getEnum` map stay as they are. The helper names keep their package visibility and outputs. The call sites in the proxy manager and preferences code that build infos from a type, name, port and flag keep working unchanged. The class header comment is the one piece of text made incomplete. It gets a sentence naming the new readers and noting that `HostType` now also carries each kind's prefix.

A test should pin the round trip for each type. For a non-null name and every `HostType`, `fromHostKey(info.getHostKey(), port, ssl)` should give back the same type, host, port and flag. It should also pin that "h" maps to `J2C_HOST` and that the three helpers still give "proxy:h", "vrs:h" and "h". `j2cHostKey(null)` and `getHostKey` on an info with a null type should still give null. The null-key cases of the three readers should return null.

@@ -1,8 +1,9 @@
 /*
  * Describes a host the proxy manager tracks, with immutable fields for type, name, port and SSL
  * flag. getHostKey derives the cache key from the type and name only, so entries that differ only
- * in port or SSL share a key. HostType carries the labels that toString prints and getEnum looks
- * up.
+ * in port or SSL share a key. fromHostKey, hostTypeOfKey and hostOfKey read such a key back into
+ * its type and name. HostType carries the labels that toString prints and getEnum looks up, and
+ * the prefix that each kind of key starts with.
  */
 package Viewer.Load;
 
@@ -32,6 +33,17 @@
     this.useSsl = useSsl;
   }
 
+  /**
+   * Builds the info whose getHostKey equals hostKey, for the given port and SSL flag, which the
+   * key does not hold. A null key gives null.
+   */
+  public static WaveletProxyManagerHostInfo fromHostKey(String hostKey, int port, boolean useSsl)
+  {
+    if (hostKey == null)
+      return null;
+    return new WaveletProxyManagerHostInfo(hostTypeOfKey(hostKey), hostOfKey(hostKey), port, useSsl);
+  }
+
   public HostType getHostType()
   {
     return this.hostType;
@@ -52,6 +64,7 @@
   public String getHostKey()
   {
     // For a host named h the keys are proxy:h, vrs:h, or plain h for J2C hosts.
+    // hostTypeOfKey and hostOfKey read such a key back.
     if (getHostType() == HostType.PROXY_HOST)
       return proxyHostKey(getHost());
     if (getHostType() == HostType.VRS_HOST)
@@ -67,27 +80,56 @@
 
   static String proxyHostKey(String host)
   {
-    return "proxy:" + host;
+    return HostType.PROXY_HOST.hostKey(host);
   }
 
   static String vrsHostKey(String host)
   {
-    return "vrs:" + host;
+    return HostType.VRS_HOST.hostKey(host);
   }
 
   static String j2cHostKey(String host)
   {
-    return host;
+    return HostType.J2C_HOST.hostKey(host);
+  }
+
+  /**
+   * Tells which kind of host a key from getHostKey belongs to. A key without the proxy or vrs
+   * prefix is a J2C key, as getHostKey gives J2C hosts no prefix; a J2C name that itself starts
+   * with one of those prefixes cannot be told apart. A null key gives null.
+   */
+  public static HostType hostTypeOfKey(String hostKey)
+  {
+    if (hostKey == null)
+      return null;
+    for (HostType type : HostType.values())
+    {
+      if (!type.getKeyPrefix().isEmpty() && hostKey.startsWith(type.getKeyPrefix()))
+        return type;
+    }
+    return HostType.J2C_HOST;
+  }
+
+  /**
+   * Strips the prefix of its kind from a key from getHostKey, giving the host name. A null key
+   * gives null.
+   */
+  public static String hostOfKey(String hostKey)
+  {
+    if (hostKey == null)
+      return null;
+    return hostKey.substring(hostTypeOfKey(hostKey).getKeyPrefix().length());
   }
 
   public static enum HostType
   {
-    J2C_HOST("WaveletHost"),
-    VRS_HOST("VrsHost"),
-    PROXY_HOST("ProxyHost");
+    J2C_HOST("WaveletHost", ""),
+    VRS_HOST("VrsHost", "vrs:"),
+    PROXY_HOST("ProxyHost", "proxy:");
 
     private static final Map<String, HostType> typesByName;
     private final String label;
+    private final String keyPrefix;
 
     /**
      * Looks up by label such as WaveletHost, not by constant name; an unknown label gives null.
@@ -111,9 +153,10 @@
       typesByName.put(VRS_HOST.toString(), VRS_HOST);
     }
 
-    private HostType(String label)
+    private HostType(String label, String keyPrefix)
     {
       this.label = label;
+      this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -121,5 +164,23 @@
     {
       return this.label;
     }
+
+    /**
+     * The text a key of this kind starts with; empty for J2C hosts, whose key is the bare name.
+     */
+    String getKeyPrefix()
+    {
+      return this.keyPrefix;
+    }
+
+    /**
+     * The key for a host of this kind. A J2C key is the name itself, so a null name stays null.
+     */
+    String hostKey(String host)
+    {
+      if (this.keyPrefix.isEmpty())
+        return host;
+      return this.keyPrefix + host;
+    }
   }
 }
